News rows in the home list can show content that does not belong to them. When a row scrolls off and is reused for another news item, it keeps the previous item's picture until the new picture arrives, and keeps it for good if nothing replaces it. A tap on a row that is being recycled, or is not bound to any position during a layout pass, still hands the activity whatever item was last stored on that view. Recycled rows should start blank, and taps should always open the item actually shown at that position.

The adapter creates each row once in onCreateViewHolder and then reuses it through onBindViewHolder for whatever position the RecyclerView asks for. On every bind it calls spService.bindImageIntoNews(item, holder.image), sets the text fields, and stores the NewDto as the view's tag under R.string.newDto. The click listener attached at creation simply passes the view to activity.onClickItem, and the activity reads the item back from that tag.

The weak point is reuse. Nothing in the adapter resets holder.image before a new item is bound. Whether the old picture survives depends on how bindImageIntoNews behaves. It probably fetches the picture from the service and sets it later, and it may leave the view untouched when an item has no picture. In either case a reused row briefly or permanently shows the previous item's image next to the new title. For example, a row bound to position 3, whose item has a picture, is reused for position 12, whose item has none. Today it keeps position 3's picture under position 12's header. With the change the image is cleared at the start of the bind, so the row shows nothing until the service sets something.

The click path has a similar problem. The tag is only written on bind. A view that the RecyclerView has detached for recycling, or that is temporarily unbound during a layout pass while new items are being inserted, still carries its last item. A tap in that window sends the activity an item that may no longer be at that spot. The holder knows its real position through getAdapterPosition, which returns RecyclerView.NO_POSITION when the row is not bound to anything. So the listener needs access to the holder. I create the holder first in onCreateViewHolder, keep it in a final local, and build the listener around it. On a tap the listener reads the position. If it is NO_POSITION, or somehow outside items, the tap is ignored. Otherwise it refreshes the tag from items.get(position) and then calls activity.onClickItem(v) exactly as today.

I keep the tag as the hand-off rather than changing onClickItem, because the activity's method takes a View and reads the tag. Its signature and that contract stay untouched. Refreshing the tag right before the call means the activity gets the right item without knowing anything changed.

I also override onViewRecycled. When a row goes into the pool it clears the image and sets the R.string.newDto tag to null. The pool then holds no stale bitmap and no stale item. This is safe for clicks because the listener no longer depends on whatever tag was left behind: it rewrites the tag from the adapter position before every call to the activity.

The bind still sets the tag at the end, and I keep that. A tag that is correct as soon as a row is bound does no harm, and other code in the activity may read it outside clicks. The comment there currently says the click handler reads the item back from the tag. That stays true, but it now refreshes the tag first, so I amend the comment to say so.

I deliberately do not try to cancel an image load that is still in flight for a previous item. That would need support from the service, which is shared and used elsewhere. If bindImageIntoNews loads asynchronously without cancellation, a late result could still land on a reused row. Clearing the image narrows that window but does not close it, and that has to be checked in the service separately. addItems, getItemCount and the ViewHolder are unaffected, so the activity's calls to the constructor and to addItems behave as before.

A test should cover four cases. It should bind a holder to an item, then rebind it to a second item and assert the image drawable is cleared before the service is called. It should call onViewRecycled and assert both the drawable and the R.string.newDto tag are null. It should simulate a click while getAdapterPosition returns NO_POSITION and assert onClickItem is not called. Finally, it should click a bound row and assert the tag handed to the activity equals items.get(position).

@@ -42,21 +42,34 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item, parent, false);
-		// The listener is attached once per created row, not on every bind. It passes the view
-		// itself, whose tag holds whichever item was bound to it last.
+		final ViewHolder holder = new ViewHolder(view);
+		// The listener is attached once per created row, not on every bind. Before passing the
+		// view to the activity it refreshes the tag from the holder's current adapter position,
+		// so the activity always gets the item shown at that position. Clicks on rows that are
+		// not bound to any position (being recycled or in the middle of a layout pass) are
+		// ignored, since their tag would be empty or stale.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+					return;
+				}
+				v.setTag(R.string.newDto, items.get(position));
 				activity.onClickItem(v);
 			}
 		});
-		return new ViewHolder(view);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		NewDto item = items.get(position);
 
+		// A reused row still shows the picture of the item it held before. Clear it so that the
+		// new item never appears with someone else's image while its own is loading, or when
+		// it has none.
+		holder.image.setImageDrawable(null);
 		spService.bindImageIntoNews(item, holder.image);
 		holder.header.setText(item.getTitle());
 		holder.date.setText(IntegrationUtils.formatDate(item.getFechaPublicacion()));
@@ -66,14 +79,23 @@
 		holder.cuerpo.setText(strEntradilla);
 		IntegrationUtils.justify(holder.cuerpo);
 		holder.category.setText(item.getCategoryLabel());
-		// The tag is keyed by the R.string.newDto resource id, and the click handler reads the
-		// item back from it.
+		// The tag is keyed by the R.string.newDto resource id. The click handler refreshes it
+		// from the adapter position and the activity then reads the item back from it.
 		holder.itemView.setTag(R.string.newDto, item);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row going back to the pool keeps its last picture and item until it is bound again.
+		// Clear both so that neither a stale image nor a stale item can surface from it.
+		holder.image.setImageDrawable(null);
+		holder.itemView.setTag(R.string.newDto, null);
 	}
 
 	public void addItems(List<NewDto> dtos) {
